The withdrawal screen's loading dialog and its requests do not behave well once more than one request is in flight. The balance query closes a dialog it never opened. The first request to finish closes the dialog while another is still running. A second tap on withdraw sends a second withdrawal. An older balance or card-list answer can arrive after a newer one and overwrite it.

The dialog should stay up until the last request that needs it has finished. A withdrawal or password check that is still pending should not be sent again. Only the latest balance and card-list answers should reach the screen.

Each of the four request methods follows the same pattern. It checks isBindMV, gets an observable from mModel, moves the work to the io scheduler, observes on the main thread, binds to the view's lifecycle and subscribes. The loading dialog, though, is handled one call at a time. verifyOldPassword and companyWithdrawDeposit call mView.showLoadingDialog(null) before subscribing and mView.dismissLoadingDialog() in both callbacks. queryAccountBalance never shows the dialog but dismisses it on both outcomes, as its own comment admits. queryBindDataList touches the dialog in neither direction. Nothing connects these calls to each other, so the dialog state belongs to whichever callback happens to run last.

That causes a concrete problem on a money screen. Say a withdrawal is submitted with cardId "12" and money "100.00". The dialog opens, and while the request is pending the screen asks for the balance. Today the balance answer arrives first and its onResponse calls dismissLoadingDialog, so the dialog is gone while the withdrawal is still running. The user now sees a screen that looks idle and can press withdraw again. The same thing happens when verifyOldPassword finishes while a withdrawal is pending, because each of them closes the dialog without knowing about the other.

The second problem is repetition. companyWithdrawDeposit passes cardId and money straight to the model and subscribes every time it is called. Two taps produce two subscriptions and therefore two withdrawal requests. verifyOldPassword has the same shape. For the two queries, repetition is not dangerous but it is racy. If queryBindDataList is called for one account_key and then for another, both requests run, and whichever answer arrives last ends up in queryBindDataList2View, which need not be the answer for the latest key. A balance refresh after a withdrawal can likewise lose to an older balance request that was sent earlier and answers later.

I want the presenter to own both concerns, because it is the only place that sees every request of this screen. For the dialog I use a count of running requests that hold a share of it. The first share opens the dialog and the last release closes it. Two helpers wrap this: showLoading increments the count and shows the dialog only when the count was zero, and hideLoading decrements and dismisses only when the count reaches zero. hideLoading also refuses to go below zero. The count is an int on the presenter. That is enough because every call into the presenter comes from the activity (it constructs the presenter with itself as the view), and every callback runs on the main thread through observeOn.

A boolean "dialog open" flag would not do. With two dialog requests running it cannot tell when the second one finishes. The other option is to let the view reference-count its own dialog, but that would make every view implementation carry logic that belongs to this screen's requests.

Next I had to decide what the balance query should do with the dialog. It could stop dismissing and run silently, the way the card list does. But the current lines dismiss on both outcomes, and the activity probably relies on that in some flow, perhaps by opening the dialog itself before asking for the balance. If I drop the dismissal, such a flow would leave the dialog up for good. So the balance query now takes its own share through showLoading and releases it in both callbacks. That keeps "the dialog is gone after the balance answer" true whenever nothing else is running, and makes it false only when a withdrawal or password check still needs the dialog. The visible difference is that the dialog now also shows while the balance loads. I will state that plainly.

To know what is running I keep the Subscription that subscribe returns for each request kind. RxJava 1's subscribe hands back a Subscription whether it gets a Subscriber or a plain Observer, and it unsubscribes once the stream terminates, on success or error. isUnsubscribed is therefore a reliable "still running" test. It also covers the case where the lifecycle binding from bindToLife ends the stream early. A small static isRunning helper treats null and unsubscribed the same. I do not clear the fields from inside the callbacks. A superseded request might otherwise null out the field of its replacement, and relying on isUnsubscribed avoids that ordering question entirely. This needs the import of rx.Subscription, from the same RxJava the file already uses for its schedulers.

Different requests need different rules. A pending withdrawal must never be sent twice, so companyWithdrawDeposit returns early while mWithdrawSubscription is running. The first request's answer is the one the view gets. verifyOldPassword gets the same rule. A second check of the same password adds nothing, and this keeps the dialog count simple because a withdrawal or password check is never cancelled from inside the presenter. The two queries get the opposite rule: the newer call wins. queryBindDataList unsubscribes the running request before subscribing again, so only the latest account_key's list can reach queryBindDataList2View. queryAccountBalance does the same, so a refresh after a withdrawal is answered with the newer balance.

Cancelling a balance query needs care, because that request holds a dialog share and its callbacks will never run after unsubscribe. Unsubscribing stops observeOn from delivering anything already queued. So queryAccountBalance first calls showLoading for the new request. Then, if the old one is still running, it unsubscribes it and calls hideLoading on its behalf. Doing it in this order keeps the count from passing through zero, so the dialog never flickers closed and open again. An example: with nothing running, the count goes from 0 to 1 and the dialog opens. A second balance call while the first is pending takes the count from 1 to 2 and back to 1, and the dialog stays put. The surviving request then takes it to 0 and the dialog closes.

In the callbacks, hideLoading moves out of the isBindMV block and runs first. Before, the dismissal sat inside the check, and that was fine because it only touched the view. Now it also keeps the count, and skipping the decrement while the view is detached would leave the count too high if the view came back. hideLoading checks isBindMV itself before touching mView, so a detached view is never called. The success and failure paths otherwise keep their order: the dialog state is settled first, then the data or errorTransform2View(baseError, true) reaches the view. queryBindDataList's callbacks are not changed. Its null-list rule and its error reporting stay as they are, and it still never touches the dialog.

Back to the first example. A withdrawal starts (count 0 to 1, dialog opens) and a balance query starts (count 1 to 2, no second show). The balance answers (2 to 1, no dismissal, balance delivered). A second tap on withdraw is ignored because the first subscription is still running. The withdrawal answers (1 to 0, dialog dismissed, result delivered). Today the same sequence closes the dialog at the balance answer and sends two withdrawals.

A request can also end because bindToLife ends the stream when the view is torn down. Then no callback runs and the count is never released. I accept that, since the dialog and the view go away together. If the presenter were ever reused for a new view, the count would have to be reset on attach. I expect that this presenter lives and dies with its activity, but that still has to be checked in BasePresenter.

Caller-visible changes are these. A repeated withdrawal or password check is ignored while the first is pending. A newer balance or card-list query cancels the older one. The balance query now shows the dialog. The dialog closes only after the last dialog-owning request finishes. The method signatures and view callbacks stay the same, and the activity's construction of the presenter still compiles unchanged. The comments on queryAccountBalance, verifyOldPassword, companyWithdrawDeposit and queryBindDataList describe the old dialog and subscription handling, so I rewrite each one to match.

Tests should run the model on a synchronous or test scheduler with subjects the test completes by hand. They need to pin down several things. Two companyWithdrawDeposit calls reach the model once. Two verifyOldPassword calls reach the model once. After a balance answer arrives during a pending withdrawal, dismissLoadingDialog has not been called, and it is called exactly once after the withdrawal answers. The dialog opens once for overlapping requests. A superseded card-list request delivers nothing while the newer one delivers its list. After a failure, a new withdrawal call does reach the model again.

@@ -20,16 +20,52 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WithdrawDepositPresenter extends BasePresenter<IWithdrawDeposit.IModel, IWithdrawDeposit.IView>
         implements IWithdrawDeposit.IPresenter {
 
+    /**
+     * Number of running requests that hold a share of the loading dialog. The dialog is shown
+     * when the first of them starts and dismissed only when the last of them finishes.
+     */
+    private int mLoadingCount = 0;
+
+    // Running requests, kept so that a repeated call can be ignored or can replace the older one.
+    private Subscription mBalanceSubscription;
+    private Subscription mVerifySubscription;
+    private Subscription mWithdrawSubscription;
+    private Subscription mBindListSubscription;
+
     public WithdrawDepositPresenter(IWithdrawDeposit.IView iview) {
         super(iview);
     }
 
+    /**
+     * Takes a share of the loading dialog, opening it when no other request holds one.
+     */
+    private void showLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showLoadingDialog(null);
+        }
+    }
+
+    /**
+     * Releases a share taken by showLoading, dismissing the dialog once no request holds one.
+     * The count is kept even while the view is detached; only the dismissal needs a view.
+     */
+    private void hideLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0 && isBindMV) {
+            mView.dismissLoadingDialog();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
     /**
      * Factory hook from BasePresenter; each call returns a new WithdrawDepositModel, which the
@@ -43,18 +79,27 @@
 
     @Override
     public void queryAccountBalance() {
-        // When no view is bound, no request is sent at all. Unlike the next two methods, this one
-        // never opens the loading dialog, yet it still dismisses it on both outcomes.
-        if (isBindMV) {
-            ((IWithdrawDeposit.IModel) mModel).queryAccountBalance()
+        // When no view is bound, no request is sent at all. The balance query takes its share of
+        // the loading dialog like the other dialog requests, and a newer query replaces one that
+        // is still running, so a refresh after a withdrawal is never answered with an older
+        // balance.
+        if (isBindMV) {
+            showLoading();
+            if (isRunning(mBalanceSubscription)) {
+                // The superseded query will never call back, so its share of the dialog is
+                // released here, after the new share was taken, so the dialog does not flicker.
+                mBalanceSubscription.unsubscribe();
+                hideLoading();
+            }
+            mBalanceSubscription = ((IWithdrawDeposit.IModel) mModel).queryAccountBalance()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
                     .subscribe(new ResponseObserver<AccountBalanceBean>() {
                         @Override
                         protected void onResponse(AccountBalanceBean accountBalanceBean) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            hideLoading();
+                            if (isBindMV) {
                                 // ResponseObserver hands over the bean itself, so the payload is
                                 // read with the bean's own getData() rather than from a
                                 // DataResponse wrapper.
@@ -64,8 +109,8 @@
 
                         @Override
                         protected void onFailed(BaseError baseError) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            hideLoading();
+                            if (isBindMV) {
                                 // The error goes to the inherited handler with the flag set to
                                 // true, the same value every method in this class passes.
                                 errorTransform2View(baseError, true);
@@ -82,18 +127,22 @@
     public void verifyOldPassword(String oldPassword) {
 
         if (isBindMV) {
-            // The dialog is opened before subscribing and closed again in whichever callback runs,
-            // success or failure.
-            mView.showLoadingDialog(null);
-            ((IWithdrawDeposit.IModel) mModel).verifyOldPassword(oldPassword)
+            // A check that is still running is not sent a second time; its answer reaches the
+            // view once. The dialog share is taken before subscribing and released in whichever
+            // callback runs, success or failure.
+            if (isRunning(mVerifySubscription)) {
+                return;
+            }
+            showLoading();
+            mVerifySubscription = ((IWithdrawDeposit.IModel) mModel).verifyOldPassword(oldPassword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
                     .subscribe(new ResponseObserver<ValidateOldPassBean>() {
                         @Override
                         protected void onResponse(ValidateOldPassBean oldPassBean) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            hideLoading();
+                            if (isBindMV) {
                                 // Only the bean's data is forwarded; the view decides from it
                                 // whether the old password was accepted.
                                 mView.verifyOldPassword2View(oldPassBean.getData());
@@ -102,8 +151,8 @@
 
                         @Override
                         protected void onFailed(BaseError baseError) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            hideLoading();
+                            if (isBindMV) {
                                 errorTransform2View(baseError, true);
 
                             }
@@ -119,18 +168,22 @@
     public void companyWithdrawDeposit(String cardId, String money) {
 
         if (isBindMV) {
-            // The card id and amount are handed to the model as strings, unparsed and unchecked
-            // here.
-            mView.showLoadingDialog(null);
-            ((IWithdrawDeposit.IModel) mModel).companyWithdrawDeposit(cardId, money)
+            // A withdrawal that is still running must never be sent twice, so a repeated call is
+            // ignored until the first one has answered. The card id and amount are handed to the
+            // model as strings, unparsed and unchecked here.
+            if (isRunning(mWithdrawSubscription)) {
+                return;
+            }
+            showLoading();
+            mWithdrawSubscription = ((IWithdrawDeposit.IModel) mModel).companyWithdrawDeposit(cardId, money)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
                     .subscribe(new DataObserver<WithdrawDepositResultBean>() {
                         @Override
                         protected void onResponse(DataResponse<WithdrawDepositResultBean> withdrawDepositResultBeanDataResponse) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            hideLoading();
+                            if (isBindMV) {
                                 // DataObserver delivers a DataResponse wrapper. Unlike
                                 // queryBindDataList, this method forwards its data without a null
                                 // check.
@@ -140,8 +193,8 @@
 
                         @Override
                         protected void onFailed(BaseError baseError) {
-                            if (isBindMV) {
-                                mView.dismissLoadingDialog();
+                            hideLoading();
+                            if (isBindMV) {
                                 errorTransform2View(baseError, true);
 
                             }
@@ -156,9 +209,13 @@
     public void queryBindDataList(String account_key) {
 
         // Loads the cards bound to account_key without a loading dialog, so neither callback
-        // dismisses one.
-        if (isBindMV) {
-            ((IWithdrawDeposit.IModel) mModel).queryBindDataList(account_key)
+        // dismisses one. A newer request replaces one that is still running, so the list shown
+        // always belongs to the latest account_key asked for.
+        if (isBindMV) {
+            if (isRunning(mBindListSubscription)) {
+                mBindListSubscription.unsubscribe();
+            }
+            mBindListSubscription = ((IWithdrawDeposit.IModel) mModel).queryBindDataList(account_key)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mView.bindToLife())
